Once a marker slide has started, nothing on the animator lets a caller stop it: it keeps moving the marker to the end and may then recenter the dispatch map. Callers should be able to abandon an outdated slide, leaving the marker where it is and the map uncentered.

Each run measures the time since startTime, moves the marker and reposts itself on the handler 16 ms later until the fraction reaches 1. At that point it shows the marker and, when notifyEnd is false, centers the dispatch map. The class offers no way out of that loop. If a newer position turns up mid-slide and a second animator is started for the same marker, both probably set its coordinate in turn, and the older one can still pull the map to its own end point.

I want a public cancel() on the animator itself. The handler field is public, so a caller could remove the callback from outside, but that spreads knowledge of the reposting and is not enough if the call comes from another thread: a run already in progress could repost itself just after the removal. So cancel() sets a flag and then removes any pending callback, and run() returns at once when the flag is set. The flag is volatile so that the handler's thread sees the change.

Take a slide with notifyEnd false that is abandoned when the fraction is 0.5. Today the next run comes 16 ms later, the marker travels the remaining half, and at 1 the map is centered. With cancel() called between frames, the marker stays at the 0.5 position and the centering never happens. A slide that nobody cancels passes the new check on every frame and behaves as it does today.

Cancelling is permanent for the instance, which suits an object tied to one startTime. It also skips the final step that shows the marker, so a marker that was hidden beforehand stays hidden and its visibility is the caller's decision; the method comment says so. A run already past the check when another thread cancels still completes that one frame. Tests should pin down that cancelling before the first run leaves the coordinate untouched, that cancelling mid-slide stops both movement and centering, and that an uncancelled slide still finishes. The class comment needs to mention the second way the loop can end.

@@ -1,8 +1,9 @@
 /*
  * Runnable that slides a HERE map marker between two points over a fixed time, one frame per run.
  * Each run turns the time since startTime into a fraction, blends the two positions, moves the
- * marker and reposts itself on the handler 16 ms later until the fraction reaches 1. It then shows
- * the marker and, when notifyEnd is false, centers the dispatch map.
+ * marker and reposts itself on the handler 16 ms later until the fraction reaches 1 or cancel() is
+ * called. On reaching 1 it shows the marker and, when notifyEnd is false, centers the dispatch map;
+ * a cancelled slide does neither.
  */
 package app.listeners;
 
@@ -32,6 +33,8 @@
 
     public final boolean notifyEnd;
 
+    private volatile boolean cancelled;
+
     //----------------------------------------------------------------------------------------------
 
     /** Constructor principal. */
@@ -54,8 +57,23 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Interrompe a animação em definitivo. O marker fica na posição em que estiver, com a
+     * visibilidade inalterada, e o mapa não é centralizado.
+     */
+    public final void cancel()
+    {
+        cancelled = true;
+        handler.removeCallbacks(this);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     @Override public final void run()
     {
+        if (cancelled)
+            return;
+
         // verifica o período decorrido
         float elapsed = ((float) (SystemClock.uptimeMillis() - startTime)) / duration;
         float t = interpolator.getInterpolation(elapsed);
